The CCPA rule ignores the platform's US privacy string whenever the publisher has set any string of its own, even one that cannot be interpreted. An empty or truncated publisher value therefore yields `PrivacyLevel.NONE`, although the platform string clearly states an opt-out. Please make an unreadable publisher string count as not set, so that the platform string decides in that case. A readable publisher string must keep its priority, including when it states no opt-out, and every string that opts out today must still do so. The comments should describe the actual behaviour.

`CcpaRule.resolve` picks one US privacy string and then tests it. The pick is an elvis chain: `publisherPrivacySettings.usPrivacyString`, then `platformPrivacySettings.usPrivacyString`, then an early return of `PrivacyLevel.NONE`. Only null moves the chain on to the next source. The format is examined afterwards, when the code checks that the chosen string has 4 characters and that the character at index 2 is 'Y' in either case.

The order of these two steps causes the problem. By the time the length check fails, the platform string has already been discarded, so a publisher string that says nothing usable has the same effect as one that says "not opted out". The existing comment even states that a malformed publisher string hides the platform one. That is an accurate description, but it is a poor outcome, because an unreadable value carries no decision that deserves priority.

Take a publisher string "1YN" and a platform string "1YYN". Under the present lines `ccpa` becomes "1YN", its length is 3, and the rule returns `PrivacyLevel.NONE`. With the new lines the publisher string reads as null, the platform string is read next, its character at index 2 is 'Y', and the result is `PrivacyLevel.CCPA_OPT_OUT`. An empty publisher string goes the same way, since its length of 0 also fails the check.

The fix is to interpret each string before choosing between them. I want a small private function in `CcpaRule` that returns a nullable Boolean: true for an opt-out, false for a readable string without one, and null when the string is missing or unreadable. The elvis chain can then stay in its familiar shape, but it runs over interpreted values instead of raw strings. The three outcomes matter, because a plain Boolean would merge "no opt-out" with "unreadable", and that is the very confusion I am removing.

A shorter alternative would be to test both strings and report an opt-out if either has one. I reject it because it takes away the publisher's priority. With publisher "1YNN" and platform "1YYN", the present code returns `PrivacyLevel.NONE`, since the publisher string is well formed and has 'N' at index 2. That must remain so, and with the nullable Boolean it does: the publisher reading is false, which is not null, so the platform string is never read.

What counts as readable needs care. A check on length alone would still let "1YZN" hide the platform string, although 'Z' at index 2 means nothing. I therefore accept 'Y', 'N' and '-' at that position, with both letters in either case, and treat anything else as unreadable. The dash is the format's way of saying that the flag does not apply, so a publisher string "1---" is a deliberate statement and keeps its priority with a result of `PrivacyLevel.NONE`.

I deliberately do not validate the other three characters. Today any string of 4 characters with 'Y' at index 2 opts out, whatever surrounds that character. A stricter check on the version digit or the remaining flags would turn some of those results into `PrivacyLevel.NONE`, which is a change nobody wants here. I also leave whitespace alone: trimming would shorten "1YY " to 3 characters and lose an opt-out that is recognised now. As a result, the only outcomes that can change are those where an unreadable publisher string meets a platform string that opts out.

One of the present comments is wrong regardless of the fallback. It says that "1NYN" does not opt out, yet that string has 4 characters and 'Y' at index 2, so the condition holds and the rule returns `PrivacyLevel.CCPA_OPT_OUT`. The preceding comment, which names the 3rd character as the deciding one, agrees with the code. I keep the behaviour and correct the example, using "1YNN" as the string that does not opt out.

The length and the index become private constants in the companion object, so the reading function does not depend on bare numbers. The precedence is also worth stating in the documentation of `PrivacyResolver`, of `PrivacyRule.resolve` and of `CcpaRule` itself, because a future rule that reads both sources could easily repeat the mistake. The signature of `resolve` stays as it is, so code that runs the rules does not need to change.

Tests should pin the fallback for an empty publisher string, for "1YN" and for "1YZN", each with platform "1YYN" and an expected `PrivacyLevel.CCPA_OPT_OUT`. They should also pin the priority of the readable publisher strings "1YNN" and "1---" over the same platform string, both with `PrivacyLevel.NONE`. Two unreadable strings should give `PrivacyLevel.NONE`, as should two null ones. Finally, "1yyn" and "1NYN" should opt out from either source, which guards the results that already exist.

@@ -5,6 +5,9 @@
 /**
  * Holds the publisher privacy settings and the ordered [PrivacyRule]s that map
  * publisher and platform settings to a [PrivacyLevel].
+ *
+ * Where a rule reads a setting from both sources, the publisher value wins. A publisher value
+ * that the rule cannot read counts as not set and leaves the decision to the platform value.
  */
 class PrivacyResolver {
 
@@ -15,6 +18,9 @@
     interface PrivacyRule {
         /**
          * Checks if the given settings match this rule.
+         *
+         * A value that the rule cannot read must be treated like a missing one. It must not keep
+         * the other source from being consulted.
          *
          * @return The corresponding [PrivacyLevel] if the rule applies, otherwise [PrivacyLevel.NONE].
          */
@@ -70,20 +76,45 @@
         }
     }
 
+    /**
+     * Applies when the US privacy string states that the user has opted out.
+     *
+     * The publisher string is consulted first and the platform string second. The first readable
+     * one decides, whether it states an opt-out or not. When neither is readable, the rule yields
+     * [PrivacyLevel.NONE].
+     */
     class CcpaRule : PrivacyRule {
         override fun resolve(
             publisherPrivacySettings: PublisherPrivacySettings,
             platformPrivacySettings: PlatformPrivacySettings
         ): PrivacyLevel {
-            // Opted out when the privacy string has 4 characters and the 3rd one is 'Y'.
-            val ccpa = publisherPrivacySettings.usPrivacyString ?: platformPrivacySettings.usPrivacyString ?: return PrivacyLevel.NONE
+            // Each string is interpreted before one is chosen, so an unreadable publisher string
+            // cannot hide the platform one.
+            val optedOut = readOptOut(publisherPrivacySettings.usPrivacyString)
+                ?: readOptOut(platformPrivacySettings.usPrivacyString)
+                ?: return PrivacyLevel.NONE
 
-            // The string "1YYN" opts out, and so does "1yyn". The strings "1NYN" and "1YN" do not.
-            // A non-null publisher string is used even when malformed, hiding the platform one.
-            return if (ccpa.length == 4 && ccpa[2].equals('Y', ignoreCase = true)) {
-                PrivacyLevel.CCPA_OPT_OUT
-            } else {
-                PrivacyLevel.NONE
+            return if (optedOut) PrivacyLevel.CCPA_OPT_OUT else PrivacyLevel.NONE
+        }
+
+        /**
+         * Reads the opt-out flag, the 3rd of the 4 characters of a US privacy string.
+         *
+         * The strings "1YYN", "1yyn" and "1NYN" opt out. The strings "1YNN" and "1---" do not.
+         * The strings "1YN" and "1YZN" are unreadable.
+         *
+         * @return Whether the string states an opt-out, or null if it is missing or unreadable.
+         */
+        private fun readOptOut(usPrivacyString: String?): Boolean? {
+            if (usPrivacyString == null || usPrivacyString.length != US_PRIVACY_LENGTH) {
+                return null
+            }
+
+            // The other characters are not checked, they have no influence on the opt-out.
+            return when (usPrivacyString[US_PRIVACY_OPT_OUT_INDEX]) {
+                'Y', 'y' -> true
+                'N', 'n', '-' -> false
+                else -> null
             }
         }
     }
@@ -92,6 +123,16 @@
      * The ordered list of rules.
      */
     companion object CompanionPrivacyRules {
+        /**
+         * The number of characters in a readable US privacy string.
+         */
+        private const val US_PRIVACY_LENGTH = 4
+
+        /**
+         * The zero-based position of the opt-out flag in a US privacy string.
+         */
+        private const val US_PRIVACY_OPT_OUT_INDEX = 2
+
         /**
          * Exposes RULES to Java as a static field without a getter.
          */
